A camera result built from frame bytes can only be turned into a picture when the frame is NV21. Android cameras can also deliver preview frames as YV12 or YUY2, and asking such a result for its bitmap throws an exception, so an app using those formats cannot show or save the image a code came from. Calling getBitmap on YV12 and YUY2 results should give the picture, just as it does for NV21. The stored bytes and format must stay as passed in. Other formats should still be refused, with a message naming all the supported ones.

The camera constructor takes any byte array together with an int imageFormat and puts up no objection to the value. The restriction only appears later, when someone asks for the bitmap: if imageFormat is anything but ImageFormat.NV21, an IllegalArgumentException with the text "only support ImageFormat.NV21 for now." comes out. So a result can be perfectly valid, carry a decoded code and a complete frame, and still be unable to show the picture it was read from.

YV12 and YUY2 are the natural two to add. Both are constants in the platform's ImageFormat class, both are formats the older camera API can deliver for preview, and both hold all the luma and chroma samples that NV21 needs in a different arrangement. Nothing in the data prevents a picture; the only missing piece is putting the bytes in the order the conversion expects.

The conversion itself is BitmapUtils.getBitmap(imageData, frameMetadata). It receives no format argument, so it has to assume one, and given the guard in front of it that is almost certainly NV21. Simply loosening the guard would therefore be wrong: the call would go through, but the chroma would be read from the wrong places and the colours would be garbage, or in the YUY2 case even the luma would be scrambled. The bytes have to be rearranged before they reach that call.

I could extend BitmapUtils to accept a format, but that touches a second class and its other callers, if there are any. Another candidate is the platform's YuvImage, which takes YUY2 directly, but it does not take YV12, and going around the existing helper would mean handling frame rotation here a second time, since the helper gets the whole FrameMetadata and probably applies it. Rearranging to NV21 first keeps one path to the bitmap for every format.

The place for the rearranging also matters. Doing it in the constructor would spend time on every result, including those whose bitmap nobody wants, and would make the public imageData and imageFormat differ from what was passed in. I do it inside getBitmap, just before the helper is called. The new toNv21 method reads imageData and returns a fresh array for the two added formats, so the stored bytes are never written to. For NV21 it returns imageData itself, which means the helper gets exactly the same array as today.

YV12 needs care with padding. Android defines its row stride as the width rounded up to a multiple of 16, and the chroma stride as half of that, rounded up to 16 again. The V plane comes first and the U plane second. NV21 has tight rows and then V and U interleaved, so the luma can be copied row by row and the chroma pairs picked from the two planes at the same offset. Ignoring the stride would work for common widths and quietly skew the picture for others, which is the sort of mistake that survives a quick look on one device.

A 640x480 YV12 frame shows the ordinary case. Today the format check throws before anything is read. With the new code the luma stride is 640 and the chroma stride 320, the V plane starts at 307200 and the U plane at 384000, and the result is 460800 bytes long. Output byte 307200 comes from input 307200 and output byte 307201 from input 384000, and the helper then gets a regular NV21 frame.

A tiny 4x2 YV12 frame shows the padding. Both strides become 16, so V starts at 32, U at 48 and the input is 64 bytes long. The twelve output bytes come from input positions 0 to 3, then 16 to 19, then 32, 48, 33 and 49. Treating the rows as tight would have taken the second luma row from positions 4 to 7, which are padding.

YUY2 is packed as Y, U, Y, V, so each group of four bytes covers two pixels, and it has chroma on every row where NV21 has it on every second row. I take the chroma of the even rows and drop that of the odd ones. Averaging neighbouring rows would be slightly smoother, but it needs unsigned arithmetic on signed bytes for a difference hardly anyone would see in a scan preview. For a 4x2 frame of 16 bytes, the luma comes from positions 0, 2, 4, 6, 8, 10, 12 and 14, and the chroma from 3, 1, 7 and 5.

All of this relies on even width and height, because the formats share chroma between pairs of pixels. Camera preview sizes are even in practice, so I state the requirement in the constructor's Javadoc and add no handling for odd sizes. The same Javadoc says which formats can become a bitmap and that YV12 is expected with Android's row alignment, since someone filling the array by hand could easily pack it tight.

Existing callers are not affected. ImageAnalyzer builds its results with ImageFormat.NV21, and the still-image results in DecoratedBarcodeView are built from a Bitmap. The order inside getBitmap stays too: the format check still runs before the test for missing bytes, so NV21 without data still gives back an empty bitmap field, and an unsupported format still throws the same exception type. Only its text changes, because the old sentence would no longer be true. The cost is one temporary array for a YV12 or YUY2 result, and since the bitmap is stored in its field, that happens once.

Two comments also need to follow. The header says camera results keep NV21-format bytes, and the still-image constructor explains its -1 by referring to the NV21 check. The value -1 matches none of the three accepted constants, so its role as a marker for no raw format is unaffected; only the wording has to speak of a format check in general.

For tests, the two rearranging methods are static and package-private, so a plain unit test in the same package can feed them arrays where each byte holds its own index and compare against the 4x2 orders above. The padded YV12 case is the most valuable one. On a device, I would also check that getBitmap works for all three formats, that getImageData returns the same array with unchanged contents afterwards, and that NV16, for example, still raises IllegalArgumentException with the new text.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded result together with the image it came from. Camera results keep the raw
- * NV21-format bytes plus frame size and rotation. Still-image results keep the Bitmap and get
+ * bytes in the camera's own format (NV21, YV12 or YUY2 can become a Bitmap) plus frame size and
+ * rotation. Still-image results keep the Bitmap and get
  * metadata with rotation zero. The bitmap width and height accessors swap the frame dimensions
  * when the rotation is a quarter turn. getBitmap converts camera bytes to a Bitmap on first use
  * and caches it in the bitmap field, so later calls return the same object.
@@ -41,6 +42,11 @@
     // Set directly for image decoding; created lazily from the frame data for camera decoding
     public Bitmap bitmap;
 
+    /**
+     * Creates a camera result. {@link #getBitmap()} supports {@link ImageFormat#NV21},
+     * {@link ImageFormat#YV12} (with the row alignment Android defines for it) and
+     * {@link ImageFormat#YUY2}. The frame width and height must be even.
+     */
     public BarcodeResult(@NonNull byte[] imageData, int imageFormat,
                          @NonNull FrameMetadata frameMetadata, @NonNull Result result) {
         this.imageData = imageData;
@@ -60,7 +66,7 @@
 
         this.imageData = null;
         // -1 marks that no raw format exists. getBitmap returns the stored bitmap before it
-        // reaches the NV21 check.
+        // reaches the format check.
         this.imageFormat = -1;
 
         sourceType = SourceType.IMAGE;
@@ -112,14 +118,17 @@
 
         // Reached only when nothing is cached yet; results built by ImageAnalyzer pass
         // ImageFormat.NV21, so they get past this check.
-        if (imageFormat != ImageFormat.NV21) {
-            throw new IllegalArgumentException("only support ImageFormat.NV21 for now.");
+        if (imageFormat != ImageFormat.NV21
+                && imageFormat != ImageFormat.YV12
+                && imageFormat != ImageFormat.YUY2) {
+            throw new IllegalArgumentException(
+                    "only support ImageFormat.NV21, YV12 and YUY2 for now.");
         }
 
         if (imageData != null) {
             // The converted bitmap is stored in the field, so the conversion runs at most once per
             // result.
-            bitmap = BitmapUtils.getBitmap(imageData, frameMetadata);
+            bitmap = BitmapUtils.getBitmap(toNv21(), frameMetadata);
         }
 
         return bitmap;
@@ -132,4 +141,66 @@
     public SourceType getSourceType() {
         return sourceType;
     }
+
+    // Leaves imageData untouched; NV21 frames are passed on without a copy.
+    private byte[] toNv21() {
+        int width = frameMetadata.getWidth();
+        int height = frameMetadata.getHeight();
+        switch (imageFormat) {
+            case ImageFormat.YV12:
+                return yv12ToNv21(imageData, width, height);
+            case ImageFormat.YUY2:
+                return yuy2ToNv21(imageData, width, height);
+            default:
+                return imageData;
+        }
+    }
+
+    static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        // Android pads YV12 rows: both the luma and the chroma stride are multiples of 16.
+        int yStride = alignTo16(width);
+        int chromaStride = alignTo16(yStride / 2);
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * (height / 2);
+
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, out, width);
+            out += width;
+        }
+        for (int row = 0; row < height / 2; row++) {
+            int offset = row * chromaStride;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = yv12[vStart + offset + col];
+                nv21[out++] = yv12[uStart + offset + col];
+            }
+        }
+        return nv21;
+    }
+
+    static byte[] yuy2ToNv21(byte[] yuy2, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int in = 0;
+        int yOut = 0;
+        int chromaOut = width * height;
+        for (int row = 0; row < height; row++) {
+            // Four bytes (Y U Y V) describe two pixels.
+            for (int col = 0; col < width; col += 2) {
+                nv21[yOut++] = yuy2[in];
+                nv21[yOut++] = yuy2[in + 2];
+                // NV21 has chroma for every second row only, so odd rows give just their luma.
+                if (row % 2 == 0) {
+                    nv21[chromaOut++] = yuy2[in + 3];
+                    nv21[chromaOut++] = yuy2[in + 1];
+                }
+                in += 4;
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
 }
